The endless strip of feature squares can only be opened at its very first position. A user who lands there can swipe forward for as long as they like but cannot swipe back at all, and a screen has no way to open the strip on a particular feature.

Let whoever creates the adapter optionally choose which feature the endless strip opens on, with room to swipe in both directions from there. An index that matches no feature should be ignored. Without a choice, the strip must open as it does today, and the finite list of rows must not change.

The adapter has two modes, selected by `type`. When `type` is 0 it reports the real list size through `super.getItemCount()`. For any other value, null included, it reports `Int.MAX_VALUE`, and `onBindViewHolder` folds each position back onto the list with `position % original.size`. That makes the strip endless in the forward direction only, because adapter positions start at 0 and nothing exists before 0.

Nothing in the constructor says where the strip should begin. It takes the features, the `type` and the `height`, so a freshly set adapter is laid out from position 0 unless someone scrolls the RecyclerView by hand. A caller could do that, but it would have to know that the item count is `Int.MAX_VALUE` and that positions wrap by list size. That knowledge belongs to the adapter, so the choice of opening feature belongs there too.

I will add an optional last constructor parameter, `startFeature: Int? = null`, which is an index into the features list. `MakePurchaseActivity` already constructs this adapter, and a defaulted trailing parameter lets such a call compile as it stands. Null means that no scroll is requested, so existing strips keep opening at position 0. I prefer this to always starting in the middle, because that would move the opening position of every strip in use without anyone asking for it.

The opening position has to satisfy two conditions: it must be far from both ends, and it must fold back to the requested index. Half of `itemCount` gives the first. Subtracting `middle % size` then lands on a multiple of the list size, which always shows feature 0, and adding `startFeature` moves on to the wanted one. Since the existing modulo in `onBindViewHolder` does the reverse mapping, binding needs no new arithmetic.

Take 5 features and a wish to open on index 2. Today the strip opens at position 0, which shows index 0, and there is nothing to swipe back to. With `startFeature` set to 2, `middle` is 1073741823 and its remainder by 5 is 3, so the aligned position is 1073741820 and the result is 1073741822. That position modulo 5 is 2, the requested feature, with over a billion positions on each side. With `startFeature` left at null, the computation returns `RecyclerView.NO_POSITION`, no scroll happens, and the strip opens at position 0 as before.

The scroll itself goes into `onAttachedToRecyclerView`, since that is where the adapter first receives the RecyclerView and it runs before the first layout with this adapter. Calling `scrollToPosition` there means the strip is laid out directly at the chosen square. Posting the scroll for later would risk drawing position 0 first and then jumping. The price is an ordering rule: the RecyclerView needs its layout manager before the adapter is set, otherwise the scroll request is dropped. I will state that in a comment, and any caller that starts passing an index has to be checked for it.

An index outside the list must not cause trouble. With 5 features, an index of 7 would fold to feature 2 and silently open on something nobody asked for, so I check the index against `0 until size` and treat a miss as no choice. The same check covers an empty list, because no index lies in an empty range, and it runs before `middle % size` could divide by zero. Throwing would be stricter, but a wrong opening square is a cosmetic matter and should not bring a screen down. The finite list ignores the index altogether, since it has a real first row to start from.

The start computation needs to know whether the adapter is endless, and the test `type == null || type != 0` already stands in three places. Rather than write it a fourth time, I will give it one name, `endlessSquares`, and use that everywhere. For a nullable `Int`, `type != 0` is already true when `type` is null, so the shorter form gives the same answer for null, 0 and every other value. I make it a computed property rather than a stored one, so it does not depend on being initialised before the `init` block calls `replaceItemList`. The header comment describes the shared test and should mention the opening position as well.

Two behaviours deserve attention. Setting the same adapter on a RecyclerView again attaches it again, so the strip returns to the chosen feature, which seems right for an opening position. When an activity is recreated, the requested scroll may win over the restored scroll position, depending on how the layout manager orders the two. That only concerns callers that pass an index, and it should be tried on a device before one relies on it.

A test should attach an endless adapter with 5 features and index 2 to a RecyclerView that has a linear layout manager, and check that the first visible position modulo 5 is 2 and that it can scroll backwards. Further cases should use null, -1, 5 and an empty list with index 0 and check that no scroll is requested. An adapter with `type` 0 and a valid index should still open at its first row, and one with a null `type` should behave as endless.

@@ -1,9 +1,11 @@
 /*
  * Shows FeatureModel entries either as a finite list of rows when type is 0, or as fixed-size
- * squares in an endless scroll for any other type, null included. getItemCount, onCreateViewHolder
- * and onBindViewHolder all use the same type test, so the item count, the layout and the index
- * mapping stay in step. In endless mode the huge adapter positions are folded back onto the real
- * list by modulo.
+ * squares in an endless scroll for any other type, null included. getItemCount, onCreateViewHolder,
+ * onBindViewHolder and the choice of the opening position all use the same type test, so the item
+ * count, the layout and the index mapping stay in step. In endless mode the huge adapter positions
+ * are folded back onto the real list by modulo. An endless scroll opens at position 0, or, when
+ * startFeature is given, on that feature near the middle of the positions, so that the user can
+ * swipe both ways.
  */
 package a24me.veltaza.mvvm.view.adapters.recyclerAdapters
 
@@ -19,9 +21,16 @@
 class FeaturesAdapter(
     provideFeaturesArray: List<FeatureModel>,
     private val type: Int?,
-    private val height: Int
+    private val height: Int,
+    // Index in the features list of the square an endless scroll opens on. Null, or an index
+    // outside the list, opens it at position 0. The finite list of rows ignores it.
+    private val startFeature: Int? = null
 ) :
     BaseRecyclerViewAdapter<FeatureModel?>() {
+    // True for any type other than 0, null included.
+    private val endlessSquares: Boolean
+        get() = type != 0
+
     init {
             // Loads the given features into the base adapter's list once, at construction.
             replaceItemList(provideFeaturesArray)
@@ -29,14 +38,37 @@
 
     // Any type other than 0 scrolls endlessly; positions wrap around in onBindViewHolder
     override fun getItemCount(): Int =
-        if (type == null || type != 0) {
+        if (endlessSquares) {
             Int.MAX_VALUE
         } else {
             super.getItemCount()
         }
 
+    // Runs whenever the adapter is set on a RecyclerView, before the first layout with it. The
+    // RecyclerView needs its layout manager by then, otherwise the scroll request is dropped.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val startPosition = findStartPosition()
+        if (startPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(startPosition)
+        }
+    }
+
+    // Returns a position near the middle that folds back to startFeature, or NO_POSITION when
+    // there is no valid feature to open on.
+    private fun findStartPosition(): Int {
+        val size = original.size
+        if (!endlessSquares || startFeature == null || startFeature !in 0 until size) {
+            return RecyclerView.NO_POSITION
+        }
+        val middle = itemCount / 2
+        // middle - middle % size is a multiple of size, so it always shows the first feature.
+        // Example: with 5 features and startFeature 2, 1073741820 + 2 maps back to index 2.
+        return middle - middle % size + startFeature
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val indexModel = if (type == null || type != 0) {
+        val indexModel = if (endlessSquares) {
             // Example: with 5 features, position 12 maps to 12 % 5 = 2, the third feature.
             position % original.size
         } else {
@@ -68,7 +100,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        if (type == null || type != 0) {
+        if (endlessSquares) {
             val binding = DataBindingUtil.inflate<ItemProFeatureSquareBinding>(
                 LayoutInflater.from(parent.context), R.layout.item_pro_feature_square, parent, false
             )
